When the player service connects while already holding a different, non-empty playlist, the activity leaves both playlists alone. If a sync request is pending, playback still starts, so it probably begins on the service's old playlist while the screen shows the activity's playlist. A pending sync request should make the activity's playlist the one the service plays.

On connect, the playlists are reconciled in one of two ways, and only when the activity has a playlist. If the service's playlist is null or has size 0, the service gets the activity's playlist through setPlaylist, then refresh and setAutoPlay with sFirstRun. If playlist.matches(servicePlaylist) holds, the activity and its adapter adopt the service's instance. Any other case falls through the if/else-if with no branch taken. Right after that, if needsSync is set, playFirstTrack runs and clearNeedsSync resets the flag.

The gap is that last case combined with a pending sync. needsSync signals that the user wants the activity's playlist played. Yet when the service still holds some other playlist, nothing hands the activity's playlist over before playFirstTrack. playFirstTrack probably acts through the service, so it would start the first track of a playlist the user is not looking at. Without a sync request, leaving the service alone is still right. The service may be playing something the user chose earlier, and merely binding should not interrupt it.

I want a third branch, else if (this.activity.needsSync). It does exactly what the empty-playlist branch does: setPlaylist with the activity's playlist, refresh, and setAutoPlay with sFirstRun. The adapter needs nothing here. It already shows the activity's playlist, and that is the object the service receives. One alternative is to have the sync path always replace the service playlist, even when the two match. That would throw away the shared-instance adoption the matching branch depends on, so I keep the new branch after the matches check. Another alternative is to put the replacement inside the needsSync block near playFirstTrack. That would split the reconciliation across two places and make the branch order harder to follow.

Here is an example. The activity holds playlist A, the service holds a non-empty playlist B, and A.matches(B) is false. With needsSync true, the present code changes neither side and calls playFirstTrack, probably on B. The new code gives A to the service, refreshes, sets autoplay, and then playFirstTrack starts A's first track. With needsSync false, both versions leave B in the service and change nothing. The empty and matching cases behave as before, since the new branch only follows them.

The header comment says that otherwise neither side changes, and that statement becomes false. I'll reword it to name the sync exception. A test should cover three cases. First, a mismatched, non-empty service playlist with needsSync true leads to setPlaylist with the activity's playlist before playback starts. Second, the same setup with needsSync false calls no setPlaylist. Third, the matching case still leaves the activity holding the service's instance. The order of playFirstTrack and clearNeedsSync, and the updateIndicators call at the end, stay untouched.

@@ -2,7 +2,8 @@
  * Runs when the player service binds. It stores the service, refreshes the seek bar and blink
  * state, then reconciles the playlists of activity and service before updating the indicators. The
  * activity's playlist is given to the service when the service has none, the service's instance is
- * adopted when the two match, and otherwise neither side changes. A pending sync request then
+ * adopted when the two match, and a different service playlist is replaced by the activity's only
+ * when a sync request is pending; otherwise neither side changes. A pending sync request then
  * starts the first track.
  */
 package com.fennora.faridlatrach;
@@ -46,6 +47,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.activity.needsSync) {
+                // A pending sync request names the activity's playlist as the one to play, so it
+                // replaces a different playlist the service still holds. Without a request the
+                // service keeps its own playlist.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+                this.activity.audioService.setAutoPlay(Audio123696.sFirstRun);
             }
             if (this.activity.needsSync) {
                 Audio123696.playFirstTrack(this.activity);
